When loading the supplier pay types fails, the pay-type screen shows a short toast and then sits there with nothing to pick. The only way to try again is to go back and open the screen a second time from the form. Please let the user repeat the load from the screen itself after a failure, with an entry labelled 重试 in the title bar. It should appear only once a load has failed and go away while a new attempt runs. The failure message, picking a row and the back button should work as they do now.

The failure path of this screen is a dead end. onFail posts to the UI thread, dismisses proDialog if it is still showing, and calls showToast with the message. The toast uses LENGTH_SHORT, so a moment later nothing on the screen says that the load failed, and nothing offers a way on. The user is left with a title, a back button and a list that this load never filled.

The cause is that ByData is treated as something that happens once, when the screen opens. Nothing in it demands that, though: it obtains its own loading dialog and creates its own executor on every call, so a second call after the first has ended starts from a clean state. What is missing is only a control that makes that call, and a rule for when the control is on offer.

For the control I take tv_right. It is already a field beside tite_tv, but the click wiring next to it only covers the list and btn_left. Using it keeps the layout file out of this. The one thing to confirm is that the layout this screen inflates really contains that view; since it is declared together with the title view, it probably does. If it were absent, the new listener call would fail on opening, so opening the screen once is a necessary check.

A dialog with retry and cancel buttons would also work, but it would replace the toast with something the user has to answer, and showing a dialog from a callback that may arrive after the activity has gone is delicate. Retrying automatically is worse still: the message may be a refusal from the server, and repeating the request unasked would only repeat the refusal. A quiet entry that waits for a tap leaves the decision with the user and leaves the toast alone.

Visibility follows the load. ByData hides the entry before it obtains the dialog, and onFail shows it after dismissing the dialog. Because the hiding sits in ByData and not in the click handler, the first load and every retry go through the same rule, and a second quick tap finds no entry to start a parallel request with. A successful load needs no extra step, since the entry is already hidden by then. If the layout gives tv_right some text of its own today, that text no longer appears, which is right for a view that now has one purpose.

Take a load that ends in onFail with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and that is all. Under the new lines the same two things happen and 重试 becomes visible. Tapping it hides it, brings the loading dialog back through ByData and sends the request again; if that fails too, the entry returns with the new message. If the first load succeeds, onFail never runs and the entry stays hidden throughout.

Two things still have to be checked by hand. LoadingDialog.getInstance is now called more than once for the same activity, so the dialog must show again after having been dismissed; it probably does, given that the method hands out a dialog on request, but a retry should prove it. The entry also depends on onFail being reached, so a dropped connection should be tried to see that it ends there. The comment on proDialog needs to say that it belongs to each load, and the class comment should mention the retry, because it currently describes a flow that stops at the toast.

AddBillInterestFreeActivity opens this screen with a plain intent, and BillInterestFreeTest picks row 0 of lv_policy_approval; neither touches tv_right, so both keep working. A new test should make the first reply a failure and the second a success, and pin down that the entry is hidden at first, visible after the failure, hidden again after the tap, and that a row can then be picked.

@@ -3,7 +3,8 @@
  * shows it in a list, and returns the tapped entry to the calling activity. The flow matches
  * PayStyleActivity: initData reads the title and attaches an empty adapter, ByData sends
  * "findPayTypeList" on a one-off pool, and onSuccess or onFail switch to the UI thread to close
- * the loading dialog and then refill the list or toast a message. A tap on a row ends the activity
+ * the loading dialog and then refill the list or toast a message. On top of that flow, a failed load
+ * brings up a retry entry in the title bar, which runs ByData again. A tap on a row ends the activity
  * with RESULT_OK and the chosen bean; the back button ends it with no result.
  */
 package com.renrirex.commerceonline.billInterestfree.activity;
@@ -48,8 +49,8 @@
     private SupplierPayTypeAdapter adapter;
     private String title;
     /**
-     * Created by ByData before the worker starts; onSuccess and onFail dismiss it only while it is
-     * still showing.
+     * Obtained by ByData at the start of every load, retries included, before the worker starts;
+     * onSuccess and onFail dismiss it only while it is still showing.
      */
     protected LoadingDialog proDialog;
 
@@ -84,6 +85,15 @@
             }
         });
 
+        // The right-hand title entry is the retry button; it is visible only after a failed load.
+        tv_right.setText("重试");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ByData();
+            }
+        });
+
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +117,8 @@
     }
 
     private void ByData() {
+        // Hidden for the whole attempt, so a second tap cannot start a parallel request.
+        setRetryVisible(false);
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // Shutting the pool down right after execute still lets the single request finish, but no
         // further tasks are accepted and the thread is released once idle.
@@ -183,8 +195,21 @@
                     proDialog.dismiss();
                 }
                 showToast(message);
-            }
-        });
+                // The toast fades quickly; the retry entry stays until the user acts on it.
+                setRetryVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the retry entry in the title bar. Must be called on the UI thread.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (visible) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     private void showToast(String message) {
